The object that wraps a captured list picks its behaviour from a bare integer kind (0 to 3), and nothing ties those numbers to their meaning. Any other number is accepted silently. A kind used through the wrong interface also fails badly. A filtering or tab-pairing kind handed to a view is cast to the habits view. A view kind asked to map values quietly runs the tab pairing. I want named ways to create each of the four behaviours, and unknown kinds refused up front. A mismatch between kind and use should fail with a clear message naming the kind. The numbers callers pass today must keep working exactly as now.

Today the class holds a list and an int `kind`, and three interface methods switch on that int. `accept2` sends kind 1 to `MemberListView.showMembers` and lets every other kind fall into a `default` that casts to `AddHabitsView` and calls `showHabits`. `apply3` sends kind 0 to the `ListContainsPredicate(list, 2)` filter over a list of strings. Its `default` branch treats the argument as a `Map<Tab, Tab>` and pairs default primary tabs from the list with default secondary parents. Callers build it with literals: 1 for the member view, 2 for the habits view, 0 for the product-id filter, and 3 for the secondary tab resolver. Only the comments record which number means what, and the comment in `accept2` describes kind 1 and the fallthrough.

The weakness is that both switches use `default` as a real behaviour rather than as "anything else". As a result, a kind meant for one interface silently takes the other interface's behaviour. Take a habits function, `new TabListFunction(habits, 2)`, that ends up in a `map` call with a tab map. The casts succeed because the generics are erased. The loop checks each habit item against `DEFAULT_PRIMARY_TABS`, finds nothing (probably, since habit items are not tabs), and returns an empty `HashMap`. That looks like a valid answer. Now take the filter function, `new TabListFunction(productIds, 0)`, handed to `withView`. It gets cast to `AddHabitsView`. That is a `ClassCastException` for most screens, and worse, product ids rendered as habits if the screen happens to be the habits view. `new TabListFunction(list, 5)` is accepted at construction and then behaves like kind 2 or kind 3, depending on which method is called.

My plan has three parts. First, give each kind a public compile-time constant: `KIND_FILTER = 0`, `KIND_SHOW_MEMBERS = 1`, `KIND_SHOW_HABITS = 2`, `KIND_PARENT_TABS = 3`. The values equal the literals callers use now, so `new TabListFunction(list, 1)` and the rest keep compiling and doing the same thing. Second, add one static factory per kind so new code can state its intent without a number. Third, make both switches list their own kinds explicitly and turn `default` into an `IllegalStateException` that names the kind. The constructor will reject anything outside `KIND_FILTER..KIND_PARENT_TABS` with an `IllegalArgumentException`, so a bad number fails where it is written rather than where it is used.

I prefer this to an enum. The `kind` field is public and the constructor takes an int, and other code may read or pass those. Swapping the type would break them for no gain. Splitting the class into four small classes would also be tidier, but it is a larger move. Every call site would need updating, and the class implements three callback interfaces that probably get registered by type elsewhere. Named constants plus factories give the readability without disturbing any signature.

The switches can use the constants directly as case labels, since they are `static final int` initialised with literals. In `accept2` the member and habits cases stay exactly as they are, with the `break`s kept. In `apply3` the filter case is unchanged and the tab-pairing block moves from `default: {` to `case KIND_PARENT_TABS: {` with its body untouched. That includes the unused `primaryTabs` local, which is outside this purpose. Each method then ends its switch with the throwing `default`. Because every path in `apply3` either returns or throws, the method still compiles without a trailing return.

Caller-visible changes come down to three. A kind outside 0 to 3 is refused at construction. Kind 0 or 3 passed to `accept2` throws `IllegalStateException("Kind 0 does not show a view")` instead of casting. Kind 1 or 2 passed to `apply3` throws `IllegalStateException("Kind 2 does not map values")` instead of returning the tab-pairing result. The four existing call sites each use their kind through the matching interface, so none of them sees a difference. `invoke` does not look at `kind` at all, so it stays as it is.

Some edge cases matter. Kind 3 with a list of tabs and a parent map behaves exactly as before. For list [A, B], where A is primary with secondary parent S and B is not primary, the result is still {A: S} in a `HashMap`. Kind 0 still filters in order through the same predicate. Negative kinds are caught by the lower bound, not just large ones.

Two comments have to follow the code. The comment in `accept2` now claims every non-1 kind casts to `AddHabitsView`, which will no longer be true, so it must describe the two view kinds and say the others throw. The file header should mention the named kinds and the failure on mismatch. The inline comments inside the tab-pairing block remain accurate.

A test should check the following. Each factory yields the expected `kind` value. The constructor throws for -1 and 4 and accepts 0 through 3. `accept2` throws `IllegalStateException` for the filter and parent-tab kinds, and `apply3` throws it for both view kinds. The filter and the parent-tab pairing give the same results as before for a small sample input.

@@ -1,7 +1,8 @@
 /*
  * Implements three interfaces over one captured list, with kind choosing the behavior: showing the
  * list on a view, filtering strings against it, or pairing tabs from it with their parents. The
- * invoke callback hands the list to the given object's y method.
+ * invoke callback hands the list to the given object's y method. Each kind has a named constant and
+ * factory; a kind used through an interface it does not serve fails with an IllegalStateException.
  */
 package app.purchase;
 
@@ -21,38 +22,69 @@
 import tabs2.SecondaryTabsResolver;
 
 public final class TabListFunction implements ThrowingFunction, BasePresenter.ViewAction, Disposable.RegistryCallback {
+    // Filters a list of strings through ListContainsPredicate over the captured list.
+    public static final int KIND_FILTER = 0;
+    // Shows the captured list on a MemberListView.
+    public static final int KIND_SHOW_MEMBERS = 1;
+    // Shows the captured list on an AddHabitsView.
+    public static final int KIND_SHOW_HABITS = 2;
+    // Pairs default primary tabs from the captured list with their default secondary parents.
+    public static final int KIND_PARENT_TABS = 3;
+
     public final int kind;
     public final List list;
 
     public TabListFunction(List list, int kind) {
+        if (kind < KIND_FILTER || kind > KIND_PARENT_TABS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.list = list;
     }
 
+    public static TabListFunction filtering(List list) {
+        return new TabListFunction(list, KIND_FILTER);
+    }
+
+    public static TabListFunction showingMembers(List list) {
+        return new TabListFunction(list, KIND_SHOW_MEMBERS);
+    }
+
+    public static TabListFunction showingHabits(List list) {
+        return new TabListFunction(list, KIND_SHOW_HABITS);
+    }
+
+    public static TabListFunction pairingParentTabs(List list) {
+        return new TabListFunction(list, KIND_PARENT_TABS);
+    }
+
     @Override
     public void accept2(ScreenNamed viewScreen) {
-        // Kind 1 expects a MemberListView, and every other kind casts to AddHabitsView.
+        // KIND_SHOW_MEMBERS expects a MemberListView and KIND_SHOW_HABITS an AddHabitsView; the
+        // other kinds do not show a view and fail.
         switch (kind) {
-            case 1:
+            case KIND_SHOW_MEMBERS:
                 ((MemberListView)viewScreen).showMembers(list);
                 break;
-            default:
+            case KIND_SHOW_HABITS:
                 ((AddHabitsView)viewScreen).showHabits(list);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not show a view");
         }
     }
 
     @Override
     public Object apply3(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER:
                 // Keeps the personalities accepted by ListContainsPredicate(list, 2), preserving
                 // their order.
                 List<String> personalities = (List<String>) object;
                 return personalities.stream()
                         .filter(new ListContainsPredicate(list, 2))
                         .collect(Collectors.toList());
-            default: {
+            case KIND_PARENT_TABS: {
                 Map<Tab, Tab> tabsToParent = (Map<Tab, Tab>) object;
                 List<Tab> primaryTabs = SecondaryTabsResolver.DEFAULT_PRIMARY_TABS;
                 List<Tab> secondaryTabs = (List<Tab>) list;
@@ -71,6 +103,8 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not map values");
         }
     }
 
